The tests for these three small types check less than their own comments promise. Only the simplified Chinese pattern set is checked for having no separator and for its unit order, even though both sets are described that way. The enum-list navigation type is tried with one lower-case name and never with mixed case or an empty list. An unknown name is only rejected through the one-value parse, not through the appending one. Worst, the script-function test always runs with the flags true and false, so a function that hard-coded those two values would still pass. The tests should cover what the comments claim.

The Chinese pattern test reads both the simplified and the traditional pattern maps. It checks the empty word separator and the full unit order from seconds to years only on the simplified set. The traditional set gets two spot checks on single words. The comment above the test says each Chinese set gives its words "with no separator, from seconds up to years". Half of that claim is unchecked for the traditional set. If its separator became a space, or its units were stored in another order, the parser would read "3天前"-style strings differently there, and nothing here would catch it. I will assert that zh_TW's wordSeparator is also empty. I will also assert that the two key sets, copied into lists, are equal. That pins the traditional order to the simplified order, which the earlier assertion already fixes explicitly.

The enum-list test claims that a value is parsed by name "(any case)". Its only evidence is "albums", which is all lower case. An implementation that lower-cases the names of the constants and compares them would pass that, yet still fail on "Albums". Mixed case is the honest test of "any case". So I add type.d("aRtIsTs") and expect a one-element list holding ARTISTS.

The appending parse c is only tried with a list that already holds SONGS. The edge case a navigation argument meets first is the empty starting list: the first value of a repeated argument is appended to nothing. With List.of() and "songs", the result should be exactly [SONGS]. That input also crosses the case rule a second time, through c instead of d. On the serializing side, h is shown turning a two-element list into two names. The matching edge is an empty list, which should serialize to an empty list and not, say, fail. I assert both.

The unknown-name check runs only through d. The comment says "an unknown name fails", and the appending path is the one a real back stack drives. So I add a second try block that calls c with a non-empty list and "podcasts". I expect the same IllegalArgumentException, whose message contains the rejected value. It takes the same shape as the existing block: throwing an AssertionError if the call returns, catching the expected exception and checking its message. c probably delegates to the same lookup as d, but the test should not assume so.

The biggest weakness is in the script-function test. The proxy answers getFlag with true and getOption with false, and the final assertion expects true and false in positions two and three of the scope. The comment says the scope gets "the runtime's own two flags". With only one combination, that comment cannot be told apart from a CallableImpl that passes the literal constants true and false. Pinning the claim means running the same call against runtimes that answer every combination, then checking that each answer lands in the right position.

To do that without copying the whole proxy four times, I move its construction into a private helper. It takes the two answers and the list that records the scope, and returns the EntryCollector. The handler keeps its behaviour: attachNode records its first five arguments, then invokes the sixth argument as a qu3 with the proxy and the seventh argument and returns that result. Any other method still throws UnsupportedOperationException, so the function may still touch only these three. The only difference is that getFlag and getOption now return the parameters, boxed as the literals were before.

The helper also removes the awkward one-element array. The array was there so the body could refer to the proxy once it existed. Once a helper returns the proxy, the test holds it in a plain local. That local is effectively final, so the body lambda can compare rt == runtime directly. The handler itself already uses its own proxy parameter. I delete the comment that explained the array, because it would be false now, and replace it with one line saying what this runtime answers.

The existing test keeps its exact expectations. The helper is called with true and false, the arguments are "a" and "b", and the result must be "b". The scope must equal [self, {}, true, false, false]. None of its checks is loosened. Only the way its runtime is built changes.

The new test loops over the four pairs {false,false}, {false,true}, {true,false} and {true,true}. Each round gets a fresh anonymous EntryKey as the this value, because the scope list compares it by identity, and it also gets a fresh scope list. The round passes three arguments, the third being a string built from the pair, such as "false/true". The body returns the third argument only when it is handed that round's runtime. A stale runtime or wrong arguments would give null or a different string, so a correct result proves both again. The round then expects the scope [self, {}, flag, option, false]. The fifth element stays false in every round, matching the "no suspension" part of the comment, because the continuation passed is still null.

Here is one example. Under the present lines, a CallableImpl that ignored the runtime and always passed true and false would produce [self, {}, true, false, false] and pass. Under the new lines, the {false,true} round runs against a runtime whose getFlag answers false and getOption answers true. The correct function gives the result "false/true" and the scope [self, {}, false, true, false]. The hard-coded one would record true, false in positions two and three and fail. The {false,true} and {true,false} rounds likewise catch a function that swaps the two flags, because both would fail then.

For the enum type, under the present lines "aRtIsTs" is never tried. Under the new lines d("aRtIsTs") must give [ARTISTS], and c(List.of(), "songs") must give [SONGS]. h(List.of()) must give an empty list, and c(List.of(SONGS), "podcasts") must throw with "podcasts" in its message.

Nothing outside the test file changes, and every existing assertion stays in place. The helper uses only Proxy, already called fully qualified, plus the types the test already references. That leaves the imports as they are.

@@ -41,6 +41,9 @@
         assertTrue(simplified.get(ChronoUnit.MINUTES).contains("分钟前"));
         assertTrue(traditional.get(ChronoUnit.MINUTES).contains("分鐘前"));
         assertTrue(traditional.get(ChronoUnit.MONTHS).contains("個月前"));
+        // The traditional set follows the same rules: no separator, and the same units in the same order.
+        assertEquals("", zh_TW.getInstance().wordSeparator());
+        assertEquals(List.copyOf(simplified.keySet()), List.copyOf(traditional.keySet()));
     }
 
     // A List<Enum> navigation argument: a value is parsed by name (any case), appended to the list given before,
@@ -52,10 +55,15 @@
         // d parses one value into a new one-element list; the lower-case "albums" still yields
         // ALBUMS.
         assertEquals(List.of(Tab.ALBUMS), type.d("albums"));
+        // Mixed case is accepted as well.
+        assertEquals(List.of(Tab.ARTISTS), type.d("aRtIsTs"));
         // c parses "ARTISTS" and appends it after the SONGS already in the given list.
         List<?> both = (List<?>) type.c(List.of(Tab.SONGS), "ARTISTS");
         assertEquals(List.of(Tab.SONGS, Tab.ARTISTS), both);
         assertEquals(List.of("SONGS", "ARTISTS"), type.h(both));
+        // Appending to an empty list yields just the parsed value, and an empty list serializes to no names.
+        assertEquals(List.of(Tab.SONGS), type.c(List.of(), "songs"));
+        assertEquals(List.of(), type.h(List.of()));
         // Two instances built over the same enum class are equal.
         assertEquals(new ListNavType(Tab.class), type);
         try {
@@ -63,6 +71,13 @@
             // rejected value.
             type.d("podcasts");
             throw new AssertionError("unknown name accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("podcasts"));
+        }
+        try {
+            // c rejects an unknown name the same way, even when the given list is not empty.
+            type.c(List.of(Tab.SONGS), "podcasts");
+            throw new AssertionError("unknown name appended");
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("podcasts"));
         }
@@ -78,18 +93,50 @@
         EntryKey self = new EntryKey() {
         };
         List<Object> scope = new java.util.ArrayList<>();
-        // A one-element array lets both the proxy's handler and the body lambda refer to the
-        // runtime once it exists.
-        EntryCollector[] runtime = new EntryCollector[1];
-        // A dynamic proxy implements EntryCollector: getFlag answers true, getOption answers
-        // false, and attachNode records its first five arguments as the scope.
-        runtime[0] = (EntryCollector) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
+        // The runtime answers true for getFlag and false for getOption, and records the scope.
+        EntryCollector runtime = recordingRuntime(true, false, scope);
+        // The body returns the second argument only when it is handed this runtime, so a result of
+        // "b" proves both.
+        ComposeLambda body = (rt, arguments, continuation) -> rt == runtime ? ((List<?>) arguments).get(1) : null;
+
+        Object result = new CallableImpl(body).applyWith(self, List.of("a", "b"), runtime, null);
+
+        assertEquals("b", result);
+        assertEquals(Arrays.asList(self, Map.of(), true, false, false), scope);
+    }
+
+    // The two flags in the scope are read from the runtime, not fixed: every combination of getFlag and getOption
+    // reaches the scope in its own position, and the body still receives the call's own arguments.
+    @Test
+    public void scriptFunctionScopeCarriesTheRuntimeFlagsAsGiven() {
+        boolean[][] combinations = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] flags : combinations) {
+            EntryKey self = new EntryKey() {
+            };
+            List<Object> scope = new java.util.ArrayList<>();
+            EntryCollector runtime = recordingRuntime(flags[0], flags[1], scope);
+            String expected = flags[0] + "/" + flags[1];
+            ComposeLambda body = (rt, arguments, continuation) -> rt == runtime ? ((List<?>) arguments).get(2) : null;
+
+            Object result = new CallableImpl(body).applyWith(self, List.of("x", "y", expected), runtime, null);
+
+            assertEquals(expected, result);
+            assertEquals(Arrays.asList(self, Map.of(), flags[0], flags[1], false), scope);
+        }
+    }
+
+    /**
+     * Builds a runtime as a dynamic proxy of EntryCollector: getFlag answers flag, getOption answers option, and
+     * attachNode records its first five arguments into scope.
+     */
+    private EntryCollector recordingRuntime(boolean flag, boolean option, List<Object> scope) {
+        return (EntryCollector) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{EntryCollector.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getFlag":
-                            return true;
+                            return flag;
                         case "getOption":
-                            return false;
+                            return option;
                         case "attachNode":
                             scope.addAll(Arrays.asList(args).subList(0, 5));
                             // The sixth argument is invoked with the proxy and the seventh
@@ -101,13 +148,5 @@
                             throw new UnsupportedOperationException(method.getName());
                     }
                 });
-        // The body returns the second argument only when it is handed this runtime, so a result of
-        // "b" proves both.
-        ComposeLambda body = (rt, arguments, continuation) -> rt == runtime[0] ? ((List<?>) arguments).get(1) : null;
-
-        Object result = new CallableImpl(body).applyWith(self, List.of("a", "b"), runtime[0], null);
-
-        assertEquals("b", result);
-        assertEquals(Arrays.asList(self, Map.of(), true, false, false), scope);
     }
 }
